Editing an existing checklist item is fragile. Whenever the screen resumes, for example after switching to another app or after rotating the device, the item's stored text is read again and replaces whatever the user has typed so far. On top of that, Cancel and the Back key close the screen at once and silently drop any typed text. Unsaved edits should survive a pause or a configuration change. Leaving with text that differs from what was loaded should ask for confirmation first. Unchanged items should still close immediately.

Today the activity reads its ids from the intent in onCreate. onResume then opens NoteStore and calls loadItem whenever itemId is not 0. loadItem queries the item and pushes the stored "text" column into textInput. Nothing records that this has already happened, so every resume repeats it. A resume is not a rare event: it follows every pause, including a short trip to another app, and every recreation of the activity after a rotation.

The result is that the stored text overwrites the user's draft. Take an item stored as "Buy milk". The user changes it to "Buy oat milk", switches to a message, and comes back. With the present lines, onResume calls loadItem again and the field shows "Buy milk". The edit is gone before Add was ever tapped. Rotation does the same in a less obvious way. The EditText restores its own text during recreation, but onResume runs after that restoration and loadItem overwrites it.

The second gap is on the way out. The cancel case in onClick calls finish() directly, and there is no handling of the Back key, so the platform default finishes the activity too. Both throw away typed text without a word. For a note-taking screen that is the more dangerous habit, because one stray tap loses the work.

My fix for the first problem is to remember that the stored text has already been placed in the field. A boolean, itemLoaded, becomes true at the end of loadItem. The condition in onResume becomes itemId != 0 && !itemLoaded. For the pause-and-return case that is enough on its own, because the EditText keeps its text while the activity instance lives. I set the flag after the query regardless of whether moveToFirst found a row. An empty result already leaves the field as it was, and querying again on every resume would not change that. If getChecklistItem throws, the flag stays false and the catch in onResume only logs. The next resume simply tries again. That is also why the cursor cleanup at the top of loadItem stays, though its comment about "each resume reloads" is no longer true and needs rewording.

Recreation needs state carried across instances. I override onSaveInstanceState and store three things: the loaded text, the itemLoaded flag and the current draft. In onCreate, after bindViews has set up textInput, I read them back when savedInstanceState is not null.

I deliberately leave the ids out of the bundle. They come from the intent's extras, and the same intent is delivered to the recreated activity, so saving them would only duplicate what onCreate already reads. The existing comment about missing extras leaving both ids null therefore stays true. The draft is restored explicitly instead of relying on the EditText's own view state, so the behaviour does not depend on how a given platform version freezes EditText text.

For the exit path I need something to compare the draft against. I keep originalText, which starts as "" and is set in loadItem to the stored value. A null column is mapped to "", which matches what setText(null) displays. The helper hasUnsavedChanges compares the current field text with originalText using equals. For a new item the baseline is the empty string, so opening the screen and leaving without typing is not a change.

A small confirmDiscard method finishes straight away when there is no change. Otherwise it shows an AlertDialog asking whether to discard. OK finishes the activity and Cancel just closes the dialog. The cancel_btn case and a new onBackPressed override both go through it. Because the class already implements View.OnClickListener under the short name OnClickListener, the dialog's listener has to be written as DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered comparing against the last saved text, or tracking a dirty flag with a TextWatcher. A watcher would mark the field dirty even when the user types the original text back. It would also fire on the programmatic setText in loadItem and on the restore in onCreate, so those would need suppressing. Comparing the field with originalText at the moment of leaving is simpler and more accurate.

The dialog adds one lifecycle concern. If it is showing when the activity is torn down, for instance on rotation, the platform reports a leaked window. I keep a reference in discardDialog and dismiss it in onPause. The cost is that the user has to press Back or Cancel again after returning, which is acceptable and keeps the dialog from outliving its activity. The message text is a literal because I am not adding resources, and the buttons use android.R.string.ok and android.R.string.cancel.

Some things stay exactly as they are. The Add path still calls validateText, and empty text still keeps the activity open. saveItem still updates or inserts with a millisecond timestamp, and a successful save still finishes without any prompt, since the text is then stored. The intent keys "_id" and "checklistid" are unchanged, so the way EditChecklist starts this activity keeps working. The header comment at the top of the file describes the resume behaviour and the exits, so it needs updating to match.

Two examples show the difference. For a new item where the user types "Call back" and presses Back, the present code closes and loses the text. The new code compares "Call back" with "", finds a difference, and shows the dialog. For an existing item stored as "Pay rent", the user edits it to "Pay rent today" and rotates. The present code shows "Pay rent" afterwards. The new code restores itemLoaded as true, skips loadItem, and shows "Pay rent today". If the user then types it back to "Pay rent" and presses Cancel, the comparison is equal and the screen closes at once.

Edge cases remain. Whitespace-only drafts count as changes, which is consistent with validateText accepting them for saving. When extras are missing, itemId stays null, and unboxing in onResume still throws inside the try and is only logged. Back and Cancel still work in that case because hasUnsavedChanges never touches the ids.

A test should pin down several things. Resuming after an edit must keep the edited text for an existing item. A recreation must keep the draft and must not query the item again. Back with an unchanged field must finish without a dialog. Back with changed text must show the dialog and leave the activity open until OK is chosen.

@@ -1,13 +1,17 @@
 /*
  * Activity that adds a checklist item or edits an existing item's text. The "_id" extra selects
  * the item, where 0 means a new one, and "checklistid" names the parent. onResume opens NoteStore
- * and loads any existing text, and onPause releases the cursor and closes the store. Saving needs
- * non-empty text and then updates the item or inserts it under the parent before the activity
- * finishes.
+ * and, the first time only, loads any existing text, so unsaved edits survive a pause or a
+ * configuration change; onPause releases the cursor and closes the store. Saving needs non-empty
+ * text and then updates the item or inserts it under the parent before the activity finishes.
+ * Cancel and Back ask for confirmation before throwing away text that differs from what was
+ * loaded (or from the empty text of a new item).
  */
 package com.lanravo.quicknote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,20 @@
 
     private String text = "";
 
+    // Text as loaded from the store, or empty for a new item; the draft is compared against it.
+    private String originalText = "";
+
+    // Set once the stored text has been put into the field, so later resumes keep the draft.
+    private boolean itemLoaded = false;
+
+    private AlertDialog discardDialog = null;
+
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+
+    private static final String STATE_ITEM_LOADED = "state_item_loaded";
+
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+
 
     /** Called when the activity is first created. */
     @Override
@@ -57,6 +75,18 @@
             itemId = extras.getLong("_id");
             checklistId = extras.getLong("checklistid");
         }
+
+        // A recreated activity keeps the loaded text and the draft instead of reloading the item.
+        if (savedInstanceState != null) {
+            String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+            if (savedOriginal != null)
+                originalText = savedOriginal;
+            itemLoaded = savedInstanceState.getBoolean(STATE_ITEM_LOADED);
+
+            String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            if (draft != null)
+                textInput.setText(draft);
+        }
     }
 
     @Override
@@ -66,8 +96,9 @@
         try {
             noteDb.open();
             
-            // itemId is unboxed from Long for this comparison with 0.
-            if (itemId != 0)
+            // itemId is unboxed from Long for this comparison with 0. The stored text is only
+            // loaded once, so a draft typed before a pause or restart is not overwritten.
+            if (itemId != 0 && !itemLoaded)
                 loadItem();
         } catch (Exception e) {
             Log.v("Error", String.valueOf(e.getMessage()));
@@ -77,9 +108,20 @@
 
     @Override
     protected void onPause() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
         stopManagingCursor(itemCursor);
         noteDb.close();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putBoolean(STATE_ITEM_LOADED, itemLoaded);
+        outState.putString(STATE_DRAFT_TEXT, textInput.getText().toString());
     }
 
     @Override
@@ -92,7 +134,7 @@
                 }
                 break;
             case R.id.cancel_btn:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
@@ -105,7 +147,8 @@
     }
 
     private void loadItem() {
-        // Any earlier cursor is closed before requerying, because each resume reloads.
+        // Any earlier cursor is closed before requerying, in case an earlier load was cut short
+        // and is retried on a later resume.
         if (itemCursor != null) {
             stopManagingCursor(itemCursor);
             itemCursor.close();
@@ -119,8 +162,13 @@
         if (itemCursor.moveToFirst()) {
             int bodyIndex = itemCursor.getColumnIndex("text");
 
-            textInput.setText(itemCursor.getString(bodyIndex));
-        }
+            String stored = itemCursor.getString(bodyIndex);
+            originalText = stored != null ? stored : "";
+            textInput.setText(originalText);
+        }
+
+        // From now on resumes keep whatever the user has typed.
+        itemLoaded = true;
     }
 
     private boolean validateText() {
@@ -128,6 +176,36 @@
 
         // Example: empty input returns false, so Add does nothing and the activity stays open.
         return text.length() != 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textInput.getText().toString().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        // Example: an untouched field, or one typed back to the loaded text, closes at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this item?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     private void saveItem() {
